The grade picker can only start from the grade stored in preferences, or from nothing when reading the cache is turned off. A screen that asks for a grade without saving it therefore cannot reopen the picker on the grade and volume it already holds, and the user has to pick both again.

Let the calling code hand the picker a grade to start from, including its marked volume, with priority over the stored grade. If that grade is not among the loaded ones, today's behaviour applies. Callers that supply nothing must see no difference.

The starting selection has one source today: a grade cached in preferences, looked up when `gradeAndLevel` delivers and matched by id. `readCache` can only turn that off, and then nothing starts out selected. `isSaveGrade` is a separate flag, so a caller can take a grade without persisting it. Such a caller has the choice from `onGradeSelected`, but no way to give it back. It gets either the unrelated cached grade or an empty picker.

I add a public nullable property, `initialGrade`, instead of a further `newInstance` argument. An argument would have to go through the `Bundle`, which ties the feature to how `Grade` serializes, and it would lengthen a factory that already takes four booleans. A property follows `selectGradeListener`, which `GradeLocationDialog` already assigns on the fragment directly. The cost is that the value does not survive recreation of the fragment by the system, which is also true of the listener. A dialog that swaps one picker for another probably has to carry the value across, as it does with the listener.

The simplest version would put `initialGrade` into `courseGrade` and let the cache code continue. I decide against that because the restore binds the cached grade's `volumeList` to the list entry. That is harmless for an object read only for this purpose, but here the object belongs to the caller. Grade clicks clear volume flags, so a user who taps around and then cancels would change the caller's own grade. `selectInitialGrade` therefore leaves the loaded entry's own `volumeList` in place and only carries the mark over by volume id.

Take a caller with `readCache` false that holds grade 3 with volumes 1 and 2, volume 2 being marked. Under the present lines `courseGrade` stays null, no grade is selected, and `confirmEnabled` keeps its initial false. With `initialGrade` set to that grade, the loaded entry with id 3 becomes `selctedGrade`, its volume flags become false and true, `selctedVolume` is volume 2, and `confirmEnabled` becomes true. The user can confirm at once or choose something else.

If the caller holds grade 9 and the loaded list has no such id, `selectInitialGrade` returns false before it touches any state, and the observer goes on to the cache path. The same early return covers an unset `initialGrade`, so existing callers follow the route they follow now. A grade whose marked volume no longer exists is still selected, but with no volume marked. Confirm then stays disabled if the loaded entry has volumes, because the choice really is incomplete. A loaded grade without volumes counts as complete. If several volumes are marked, the last one is used.

The observer can fire more than once, so the starting value must not outlive its purpose. Reset removes the cached sync-course grade, and it has to drop `initialGrade` as well; otherwise the next delivery would bring back the selection the user has just cleared. After a confirm, the confirmed grade replaces the starting one, but only when a starting one was supplied. By then `initialGrade` may be the very object in the loaded list, which is why the marked volume is read before any flag is rewritten.

A few comments need to change with this. The header and the `readCache` comment describe the cache as the only source of a starting selection, and the comments on `selctedGrade` and `confirmEnabled` speak of the cache restore. Each should allow for a supplied grade as well.

A test should pin the grade 3 case with `readCache` false, and also with a different grade in the cache, to show that the supplied grade wins. It should check that the caller's volume flags are unchanged after the user clicks another volume or grade. Further cases are an id missing from the list, which must give the cached selection, a marked volume that is gone, which must leave confirm disabled, and a second delivery after reset, which must select nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a grade and, when that grade has volumes, one of its volumes, then optionally
  * saves the choice and reports it through SelectGradeListener. initData reads four flags from the
  * arguments, sets up two three-column grids, requests grades from HomeViewModel and observes
- * gradeAndLevel. When grades arrive, a cached grade is read from one of two preference keys
+ * gradeAndLevel. When grades arrive, initialGrade is selected if the list contains it; otherwise
+ * a cached grade is read from one of two preference keys
  * (chosen by isSyncCoursePage) and matched by id to restore the selection. The confirmEnabled
  * LiveData drives the confirm button. Confirming clears volume marks on the previously cached
  * grade, marks the chosen volume, persists when isSaveGrade is set, and then notifies the
@@ -45,7 +46,7 @@
         get() = ViewModelProviders.of(this)[HomeViewModel::class.java]
 
     /**
-     * Set by grade clicks and by the cache restore; a new grade click resets selctedVolume to
+     * Set by grade clicks and when grades arrive; a new grade click resets selctedVolume to
      * null.
      */
     private var selctedGrade: Grade? = null
@@ -55,15 +56,22 @@
 
     private var isSyncCoursePage: Boolean = false
     /**
-     * When false, the observer skips the preference read, so nothing starts out selected.
+     * When false, the observer skips the preference read, so only initialGrade can start out
+     * selected.
      */
     private var readCache: Boolean = true
+
+    /**
+     * Grade to start from, with its flagged volume. It takes precedence over the cached grade and
+     * does not depend on readCache. Set it before the grades arrive.
+     */
+    var initialGrade: Grade? = null
     private val gradeAdapter = SelectGradeAdapter(R.layout.item_grade)
     private val volumeAdapter = SelectVolumeAdapter(R.layout.item_grade)
     private var isSaveGrade = true
 
     /**
-     * Starts false, so confirm stays disabled until a click or the restored cache makes a choice
+     * Starts false, so confirm stays disabled until a click or a restored grade makes a choice
      * complete.
      */
     private val confirmEnabled = MutableLiveData<Boolean>(false)
@@ -94,6 +102,8 @@
                     gradeAdapter.notifyDataSetChanged()
                 }
                 PreferenceUtil.remove("course_grade_for_sync_course")
+                // Otherwise the next delivery of grades would select it again.
+                initialGrade = null
                 // The button is set directly here, not through confirmEnabled.
                 binding.tvConfirm.isEnabled = false
             }
@@ -164,6 +174,12 @@
         // The observer below handles the result whenever gradeAndLevel is set.
         viewModel.getGradeApi()
         viewModel.gradeAndLevel.observe(this, Observer { gradeList ->
+            // A grade supplied by the caller wins over the cached one.
+            if (selectInitialGrade(gradeList)) {
+                gradeAdapter.setList(gradeList)
+                volumeAdapter.setList(selctedGrade?.volumeList)
+                return@Observer
+            }
             var courseGrade: Grade? = null
             // A failed read or cast is only logged, leaving courseGrade null, so nothing is
             // restored.
@@ -262,8 +278,34 @@
             viewModel.model?.selectGrade = selctedGrade
         }
         if (selctedGrade != null) {
+            // The confirmed grade replaces the supplied one in case grades arrive again.
+            if (initialGrade != null) {
+                initialGrade = selctedGrade
+            }
             selectGradeListener?.onGradeSelected(selctedGrade!!)
         }
+    }
+
+    /**
+     * Selects the list entry that matches initialGrade by id. The flagged volume is matched by id
+     * too, so the caller's volumeList is not shared with the list. Returns false without a match.
+     */
+    private fun selectInitialGrade(gradeList: Iterable<Grade>?): Boolean {
+        val startGrade = initialGrade ?: return false
+        val grade = gradeList?.find { it.id == startGrade.id } ?: return false
+        // Read before any flag changes, as startGrade may be the list entry itself.
+        val startVolume = startGrade.volumeList?.lastOrNull { it.isSelected }
+        gradeAdapter.data.forEach {
+            it.isSelected = false
+        }
+        grade.isSelected = true
+        grade.volumeList?.forEach {
+            it.isSelected = it.id == startVolume?.id
+        }
+        selctedGrade = grade
+        selctedVolume = grade.volumeList?.find { it.isSelected }
+        confirmEnabled.setValue(grade.volumeList.isNullOrEmpty() || selctedVolume != null)
+        return true
     }
 
     companion object {
